A row in the car-wash checkout order summary can carry promotional messages, but a row without a discount hides its icon even when it has some. The shopper gets no hint that a promotion exists and no way to open it. When such a row has messages, show the icon, and let a tap on it open the first message through the adapter's existing promotion callback. Rows without messages should look as they do now.

CartTotalSummaryItem takes a summaryLine and a nullable promotions list, so the data a shopper would need already reaches the row. The bind code does not use it where it matters: when summaryLine.discount is null or empty, iconImage is set to View.GONE unconditionally. The fragment passes a promotionListener as the first argument when it builds the adapter, so the receiving end is already in place too. What is missing is the link between promotions and the icon. The list most likely comes from the wallet and probably only reaches the delivery-fee row, but the item class does not need to know that.

I take the first element of promotions once per bind and use it for two things: the icon's visibility in the plain branch and its click listener. onPromotionItemClick accepts one PromotionalMessagesModel, so a single tap can report only one message, and the first in list order is the simplest predictable choice. Offering every message would need a chooser, which is a larger feature than this row calls for.

I attach the listener to iconImage and not to the whole row because holders are recycled. The class comment says the store-cash and gift-card rows share this layout and holder type, and they probably bind themselves without going through this method. A listener on the row view could therefore survive into one of them. Those rows most likely hide the icon, and a view that is GONE receives no taps, so a leftover listener there does no harm. Within this class I still clear the listener whenever there is no promotion, and I also set isClickable to false, because setOnClickListener(null) does not undo the clickable state that an earlier listener switched on.

Take a row with a null discount and promotions holding messages A and B. At present the icon is GONE and nothing can be tapped; with the new binding it is VISIBLE, and a tap calls onPromotionItemClick with A. With promotions null, the icon is GONE before and after. An empty list behaves the same way as null, because firstOrNull returns null for it. The listener is bound ahead of the discount check, so a discounted row that has messages also gets a working tap, while the visibility set by its own branch stays as it is. The existing comment about both branches setting the icon and subtitle visibility remains true.

A test should bind a row with two messages and check that the icon is visible and that a click delivers the first one exactly once. It should then rebind the same holder with a row whose promotions are null and check that the icon is GONE, is not clickable and no longer triggers the callback. An empty list deserves its own case. The layout's icon drawable should also be checked by eye, since it now appears on rows that show no discount.

@@ -256,12 +256,32 @@
 
     /**
      * Open so that the store-cash and gift-card rows share its layout and holder type, which the
-     * divider decoration then treats as summary rows.
+     * divider decoration then treats as summary rows. When promotions is not empty, the icon is
+     * shown and a tap on it reports the first message.
      */
     private open inner class CartTotalSummaryItem(
         val summaryLine: CartLedgerLine,
         val promotions : List<PromotionalMessagesModel>?
     ) : AdapterItem() {
+
+        /**
+         * Makes a tap on the icon report the promotion. Without one, the listener left by an
+         * earlier bind is cleared, so a recycled holder never opens another row's message.
+         */
+        private fun bindPromotionIcon(
+            holder: CartTotalSummaryViewHolder,
+            promotion: PromotionalMessagesModel?
+        ) {
+            val icon = holder.binding.iconImage
+            if (promotion == null) {
+                icon.setOnClickListener(null)
+                // Clearing the listener does not reset the clickable state it switched on.
+                icon.isClickable = false
+            } else {
+                icon.setOnClickListener { onPromotionItemClick(promotion) }
+            }
+        }
+
         override val layoutRes: Int
             get() = AppResources.LayoutIds.TITLE_ICON_TEXT
 
@@ -272,10 +292,14 @@
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             val holder = holder as CartTotalSummaryViewHolder
             holder.binding.titleText.setText(summaryLine.title)
+            val promotion = promotions?.firstOrNull()
+            bindPromotionIcon(holder, promotion)
             // Both branches set the icon and subtitle visibility, so a recycled holder never keeps
             // the other branch's state.
             if (summaryLine.discount.isNullOrEmpty()) {
-                holder.binding.iconImage.visibility = View.GONE
+                // Without a discount, the icon is shown only when there is a message to open.
+                holder.binding.iconImage.visibility =
+                    if (promotion != null) View.VISIBLE else View.GONE
                 holder.binding.subtitleText.visibility = View.GONE
                 // The symbol style is applied only when the text starts with "$"; other text is
                 // shown as it is.
